The drawing view is fitted between the top and bottom bars only once. The orientation is fixed when the listener is created, and the pending flag blocks every later layout pass. After the device rotates, or the bar moves from the bottom to the right, the view keeps its old size and margins. Even if something clears the flag, the old orientation is used again.

Callers need a way to ask for a fresh fit with a new orientation. A redraw still waiting from the previous fit should not run with a size that is about to be replaced.

Today the listener works out the room left between the bars on each global layout, but only while `editor.cropPending` is false. It sets the flag at once, so its own `setLayoutParams` and `requestLayout` calls do not start another pass. The orientation it uses is the value given to the constructor. Orientation 2 keeps the right bar and drops the bottom one. Any other value keeps the bottom bar and drops the right one. Nothing in this class ever changes that value or clears the flag. The listener is registered once with the root view's tree observer, so after the first pass the fitted size is frozen.

That is the gap. When the bar placement changes, the result the listener computes is wrong, and the listener offers no way to recompute it.

Here is an example with the menu closed. Portrait is 1080 by 1920, with a top bar 150 high, a bottom bar 200 high and a shadow of 10. That gives a view 1080 wide and 1580 high with margins (0, 150, 0, 190). Suppose the device turns to 1920 by 1080 and the bar moves to the right, 200 wide. Probably the screen size fields are updated elsewhere. Nothing reruns today, so the view stays 1080 by 1580. Even if some other code cleared `cropPending`, the stored orientation is still 1. The pass would then give width 1920 and height 1080 - 150 - 190 = 740, which reserves a bottom bar that no longer exists. With a refit to orientation 2, the same pass gives right 200 - 10 = 190 and left -10. That means width 1920 + 10 - 190 = 1740, height 1080 - 150 - 0 = 930, and margins (-10, 150, 190, 0). This matches the worked comment already in the method.

I want one package-private entry point, `refit(int)`. It stores the new orientation, clears `editor.cropPending`, and asks the root view for a fresh layout. The next global layout then runs the existing fitting code unchanged. I prefer this to computing the new size directly inside `refit`. The bar heights and widths read from `top_view` and `bottom_view` are only correct once the layout has settled, and that is exactly why the work lives in `onGlobalLayout`. Going through a layout request keeps a single code path for the first fit and every later one.

I also considered just making `orientation` settable and leaving the flag to callers. That would split one operation across two classes. It would be easy to set the orientation and forget to clear the flag, or the other way round.

The delayed redraw needs care. Each pass posts a `LayoutDelayedRunnable` 200 ms later, and that runnable calls `requestRender(false)` on the draw view. If a refit comes inside that window, the old redraw would render with a transform and size that are being replaced, and then a second redraw would follow. So I keep the last posted runnable in a field. A small helper removes it from `editor.handler` with `removeCallbacks`, and both `refit` and the posting site use that helper before anything new is scheduled. Calling `removeCallbacks` on a runnable that has already run is harmless, so the field does not need clearing when the redraw fires. The helper still nulls it after cancelling, to keep the state plain.

There are a few edge cases. A refit before the first pass has run just changes the orientation that the first pass will use. Clearing a flag that is already false does no harm. Refits called twice in a row collapse into one pass, because the flag only gates the next global layout. The last orientation given wins, and at most one redraw is waiting at any time. When `menuOpen` is set, the pass still forces zero margins and no bars, whatever the orientation. A refit then only matters once the menu state changes, and calling it again after that is the caller's job. The method shares the flag and the pending field with the layout callback, so it must run on the thread that dispatches layout. I say so in its comment. Values other than 2 keep meaning "bottom bar", exactly as today.

Nothing changes for the existing caller. The constructor signature, the `editor` field that `LayoutDelayedRunnable` reads, and the numbers a first pass produces all stay as they are. The only difference at that point is that the posted runnable is also remembered. I update the header comment, which today says the pass runs once until something clears the flag, so that it mentions the new way to fit again.

A test should register the listener with orientation 1, let one layout settle, and check the portrait figures above. It should then call `refit(2)` and check the landscape figures and margins after the next layout. A further check should post a refit within 200 ms of a pass and assert that `requestRender` runs only once, after the second pass. Another should assert that two refits without an intervening layout give a single pass using the second orientation.

@@ -4,7 +4,8 @@
  * transform and schedules a redraw 200 ms later. The editor's cropPending flag lets this run only
  * once until something clears it, which also stops the layout change made here from triggering it
  * again. With menuOpen set, no bars or shadow are reserved and the view fills the screen with zero
- * margins.
+ * margins. Calling refit(int) with a new orientation clears the flag itself, cancels a redraw that is
+ * still waiting and asks for a fresh layout, so the view is fitted again for the new bar placement.
  */
 package unnamed;
 
@@ -20,10 +21,34 @@
      */
     final DrawingController editor;
     private int orientation;
+    /**
+     * The redraw scheduled by the last fitting pass, kept so that a refit can cancel it before it
+     * renders with a size that is about to be replaced.
+     */
+    private LayoutDelayedRunnable pendingRedraw;
 
     LayoutSizeListener(DrawingController drawingController, int orientation) {
         this.editor = drawingController;
         this.orientation = orientation;
+    }
+
+    /**
+     * Fits the drawing view again, for example after the device has been rotated. Orientation 2
+     * places the bar on the right, any other value places it at the bottom, as in the first pass.
+     * Must be called on the thread that dispatches layout, since it shares state with that pass.
+     */
+    void refit(int newOrientation) {
+        this.orientation = newOrientation;
+        cancelPendingRedraw();
+        this.editor.cropPending = false;
+        this.editor.rootView.requestLayout();
+    }
+
+    private void cancelPendingRedraw() {
+        if (this.pendingRedraw != null) {
+            this.editor.handler.removeCallbacks(this.pendingRedraw);
+            this.pendingRedraw = null;
+        }
     }
 
     @Override
@@ -74,7 +99,10 @@
             this.editor.drawController.drawView.relayout();
             this.editor.drawController.drawView.resetTransform();
             // The redraw is delayed so it runs after the layout request above has been processed.
-            this.editor.handler.postDelayed(new LayoutDelayedRunnable(this), 200L);
+            // A redraw still waiting from an earlier pass is dropped, since its size is now stale.
+            cancelPendingRedraw();
+            this.pendingRedraw = new LayoutDelayedRunnable(this);
+            this.editor.handler.postDelayed(this.pendingRedraw, 200L);
         }
     }
 }
